Finishing a pushed iron mine's move gives no sign of what it did with the machine's saved contents. A call can load them back into the landed machine, keep them because the block is still moving, drop them as items because the machine never landed, or do nothing at all. Callers and tests can only tell these apart by inspecting the world afterwards. Finishing a move should report which of these outcomes happened, so the piston hooks and tests can react to or assert it directly. Existing callers that ignore the outcome must keep working unchanged.

Today `Finish` is a `void` method with four exits, and each stands for a different fate of the payload. If the moving entity is not an `IndustryPayload` carrier, or the carrier holds no payload, or there is no level, or the level is client side, it returns at once and touches nothing. If the landed block is an `IronMineBlock` with an `IronMineBlockEntity`, it clears the carrier's payload, loads the tag into the machine and marks it changed. If the position still holds `Blocks.MOVING_PISTON`, it returns and keeps the payload for a later call. Otherwise it clears the payload and drops the contents through a throwaway `IronMineBlockEntity`. From outside, all four look the same, because the method returns nothing.

That is the gap. The method already decides exactly which case applies, then throws the decision away. Anything that wants to know the outcome has to rebuild the same checks: look at the block state at the position, look for item entities, or read the carrier's payload back. For a test that detaches a machine and then finishes the move, this means asserting on world side effects rather than on the one thing `Finish` actually chose. The piston hooks get no signal either, so they cannot tell whether a call settled the move or left it pending.

I want `Finish` to return a small enum that names the outcome. It gets four values, one per exit: `None` when there was nothing to do, `Restored` when the machine landed and took its data back, `Pending` when the block is still mid-move and the payload is kept, and `Dropped` when the machine did not land and its contents fell as items. An enum beats a boolean here, because there are really three meaningful outcomes besides the no-op. A boolean like "did something" would merge restoring with dropping, and those are exactly the two a caller most wants to tell apart. Returning the payload tag itself would expose internal data and still not say whether it was loaded or spilled.

I nest the enum inside `IndustryMovement` rather than giving it its own file. It only describes this one method's results and sits next to the code that produces them. The constant names follow the file's PascalCase habit, like `SlotCount`. The "no carrier" exit and the "no payload / client-side" exit both map to `None`. In each of them the call leaves the world and the carrier as they were, which is all a caller needs to know. The client case does not mean the payload is gone; the server call will handle it.

Compatibility matters because both piston hooks call `Finish` as a bare statement. Java lets a call's result be ignored, so changing `void` to an enum return still compiles for those lines, and they behave exactly as before. No branch changes its side effects. Each exit only gains a value. The payload is still cleared before loading or dropping, the still-moving case still leaves it in place, and `Detach` is not affected.

One example: a carrier holds a payload, and the block at `Moving.getBlockPos()` is now an `IronMineBlock` with its block entity. Under the present lines the call clears the payload, loads it, calls `setChanged` and returns with no value. Under the new lines it does the same and returns `Restored`. A second call for the same move finds a null payload. Today it returns silently; with the change it returns `None`, which matches the existing javadoc promise that later calls for the same move do nothing.

A second example: the position still holds `Blocks.MOVING_PISTON`. Today the call returns and the payload stays on the carrier. With the change it returns `Pending` and the payload still stays. If the move later ends with something else at that position, such as air, the next call clears the payload, builds the detached `Contents` entity, drops its items and returns `Dropped`. Before, that same call simply fell off the end of the method.

The javadoc on `Finish` needs updating so it stays true. It already says the payload is cleared before loading or dropping so later calls do nothing. I keep that and add that the method reports what it did, and that repeat calls report `None`. The comment on the still-mid-move branch stays accurate as written. Each enum value gets a one-line comment, so the meaning of `Pending` versus `None` is clear to someone reading a hook or a test.

A test should pin down each mapping. A carrier with no payload gives `None`. A detached payload finished onto a landed iron mine gives `Restored`, with the inventory back in the machine. A position still holding the moving piston gives `Pending`, with the payload still on the carrier. A position that ends up as some other block gives `Dropped`, with the payload cleared. A repeat call after either `Restored` or `Dropped` should give `None`, which checks that the payload-clearing order still makes later calls harmless. The test that already uses `Detach` is the natural place to extend, since it already builds a payload from a real machine.

@@ -16,6 +16,24 @@
 public final class IndustryMovement
 {
     private IndustryMovement() {}
+
+    /**
+     * What a call to Finish did with the payload carried by a moving block.
+     */
+    public enum FinishResult
+    {
+        /** Nothing to do: no payload is carried, or the call was not on the server. */
+        None,
+
+        /** The machine landed and its saved data was loaded back into it. */
+        Restored,
+
+        /** The block is still mid-move; the payload is kept for a later call. */
+        Pending,
+
+        /** The machine did not land; its stored contents were dropped at its position. */
+        Dropped
+    }
 
     /**
      * Order matters: the data is saved before the block entity is removed and emptied, so the
@@ -43,19 +61,23 @@
     }
 
     /**
-     * Clears the payload before loading or dropping, so later calls for the same move do nothing.
+     * Clears the payload before loading or dropping, so later calls for the same move do nothing
+     * and report None.
+     *
+     * Returns what happened to the payload, so callers and tests can tell a restored machine from
+     * dropped contents or a move that is still under way.
      */
-    public static void Finish(PistonMovingBlockEntity Moving)
+    public static FinishResult Finish(PistonMovingBlockEntity Moving)
     {
         if (!(Moving instanceof IndustryPayload Carrier))
-            return;
+            return FinishResult.None;
 
         CompoundTag Payload = Carrier.simpleindustries$GetPayload();
         Level World = Moving.getLevel();
 
         // Only the server restores or drops contents.
         if (Payload == null || World == null || World.isClientSide)
-            return;
+            return FinishResult.None;
 
         BlockPos Position = Moving.getBlockPos();
 
@@ -65,12 +87,12 @@
             Carrier.simpleindustries$SetPayload(null);
             Machine.loadWithComponents(Payload, World.registryAccess());
             Machine.setChanged();
-            return;
+            return FinishResult.Restored;
         }
 
         // Still mid-move: the payload is kept for a later call.
         if (World.getBlockState(Position).is(Blocks.MOVING_PISTON))
-            return;
+            return FinishResult.Pending;
 
         // The machine did not land; drop its stored contents instead.
         Carrier.simpleindustries$SetPayload(null);
@@ -81,6 +103,7 @@
         Contents.setLevel(World);
         Contents.loadWithComponents(Payload, World.registryAccess());
         Contents.DropContents();
+        return FinishResult.Dropped;
     }
 
 }
